The sign-in tests leave real regressions unnoticed. The empty-field case only tries an empty password, so if the screen stopped checking an empty login and sent it to the server, nothing would fail. Nothing shows that a refused password reached the server, or that it left a failure result. Nothing tries a second attempt on the same screen after a refusal. The successful sign-in never checks that the shared session holds the login, even though the file says the session is checked. The tests should pin each of these down.

The file drives ForumSignInActivity through a helper that builds the activity from an intent, fills the login and password fields, taps sign in and settles. Three tests use it. The first gives "alice" with an empty password and expects the sign_in_empty toast, no recorded server calls, and an open screen. The second gives a wrong password and expects the server's text in the toast, an open screen, a null session login and nothing stored for module 1. The third starts from MainActivity and expects a finished screen, RESULT_OK, stored credentials, and then the signed-in card.

The weakest of these is the empty-field test. Its name says "an empty field", but it only exercises one of the two fields. Take the input login "" with password "wonderland". No test covers it today. If the screen's guard only looked at the password, this input would reach the stub, probably come back as a refusal or even as a sign-in, and every test in the file would still pass. The same goes for two empty fields. The check is a local guard that exists to save a round trip, so both inputs should get the same toast and the same empty call list.

Rather than copy the empty-field body three times, I want one private assertion that takes the two field values. It signs in with them and checks the toast, the empty server.calls, the open screen, and also that the session login and the stored login for module 1 stay null. The last two checks are new for this case. A local refusal that still wrote half-entered credentials into the account store would be a bug, and only the wrong-password test looks for that today. The existing test method keeps its name and its "alice" / "" input and calls the helper. Two new tests call it with "" / "wonderland" and with "" / "". I reword the comment about the empty password so it speaks of the empty field in general.

For the wrong password, the test proves the toast text and that nothing is stored, but not that the refusal came from the server. If the screen somehow rejected "wrong" locally with a toast that happened to match, the test would still pass. Asserting that server.calls is not empty sets this case apart from the empty-field one, using the same collection the first test already reads. I also want to know that the screen did not report success to its caller. The result code should be Activity.RESULT_CANCELED, which is the code an activity has while nobody has set RESULT_OK. Today, for "alice" / "wrong", the result code is never looked at. After the change it must equal RESULT_CANCELED.

Next, a refusal must not leave the screen stuck. A common failure in forms like this is a busy flag or a disabled button that never resets after an error, so a second tap does nothing. To test this I split the form filling and tapping out of signIn into a helper that works on a screen that is already open. signIn keeps its signature and behaviour: build and set up the activity, then submit, then return it. The new test signs in with "wrong", checks the screen is still open, submits "alice" / "wonderland" on the same activity, and then expects it to finish with RESULT_OK, with the credentials stored and the session login set.

The success test stores and checks the credentials, but not the shared session. The header comment says the tests check "what the session and account store hold", yet only the refusal case reads app.forumSession.login. A sign-in that wrote the account store but left the session login null would pass today. MainActivity would probably still show the card, because it rereads the store. Asserting that app.forumSession.login equals "alice" next to the stored-credential checks closes that gap. The wrong-password comment says the session "keeps no login" after a refusal, so a successful sign-in should probably set it. I add the same assertion to the retry test.

I considered a few alternatives. One was to test the empty login by calling the activity's validation directly, but the file works only through views and the stub, and a guard wired to the wrong field would pass a direct call. Another was to count the server calls exactly for the wrong password. The file only uses isEmpty on server.calls, so I stay with not-empty and do not rely on a size or element type I have not checked. A third was to check the toast in the retry test. That would read the latest toast, which after success may be the earlier refusal, so it proves nothing and I leave it out.

There are some edge cases. Each new test calls startServer first, like the others, so the stub and a clean call list exist. The null checks for the session login in the empty-field helper assume the session starts with no login. The wrong-password test already relies on the same thing after a refusal, so this is consistent. The retry reuses the same intent, with ARG_MODULE_ID set to 1, so the stored credentials are read back through getAccount(1), as in the success test.

No existing check becomes weaker. The empty-password case keeps all three of its assertions and gains two. The wrong-password case keeps its toast, finishing and null checks. The success case keeps every line and gains one. The signIn helper gives the same result for every current caller. The header comment changes to describe the new coverage: both empty-field inputs, and the retry on the same screen.

Put together, the file would then fail in four situations it now accepts: an empty login or two empty fields reaching the server, a wrong password handled without a server call or with a success result, a screen that cannot take a second attempt, and a sign-in that leaves the shared session without the login.

@@ -1,8 +1,9 @@
 /*
  * Drives ForumSignInActivity under Robolectric against the stub server: it fills the form, taps
  * sign in and settles. Then it checks the toast, whether the screen finished, and what the session
- * and account store hold. The last test starts from MainActivity's Sign in row and feeds the
- * result back to it.
+ * and account store hold. The empty-field checks cover each field alone and both together, and one
+ * test signs in again on the same screen after a refusal. The last test starts from MainActivity's
+ * Sign in row and feeds the result back to it.
  */
 package com.wellaren;
 
@@ -37,21 +38,51 @@
 	 */
 	private ForumSignInActivity signIn(Intent intent, String login, String password) throws InterruptedException {
 		ForumSignInActivity activity = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+		submit(activity, login, password);
+		return activity;
+	}
+
+	/**
+	 * Fills the form of a screen that is already open and taps sign in, so a test can try again on
+	 * the same screen after a refusal.
+	 */
+	private void submit(ForumSignInActivity activity, String login, String password) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.login)).setText(login);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.sign_in).performClick();
 		settle();
-		return activity;
+	}
+
+	/**
+	 * Signs in with the given fields, at least one of them empty, and checks that the screen refuses
+	 * them locally and leaves the session and account store untouched.
+	 */
+	private void assertRefusedAsEmpty(String login, String password) throws InterruptedException {
+		ForumSignInActivity activity = signIn(new Intent().putExtra("ARG_MODULE_ID", 1L), login, password);
+		assertEquals(app.getString(R.string.sign_in_empty), ShadowToast.getTextOfLatestToast());
+		// The empty field is caught before any task runs, so the stub records no call.
+		assertTrue(server.calls.isEmpty());
+		assertFalse(activity.isFinishing());
+		assertNull(app.forumSession.login);
+		assertNull(app.accountStore.getLogin(app.forumSession.getAccount(1)));
 	}
 
 	@Test
 	public void anEmptyFieldIsRefusedWithoutAServerCall() throws Exception {
 		startServer();
-		ForumSignInActivity activity = signIn(new Intent().putExtra("ARG_MODULE_ID", 1L), "alice", "");
-		assertEquals(app.getString(R.string.sign_in_empty), ShadowToast.getTextOfLatestToast());
-		// The empty password is caught before any task runs, so the stub records no call.
-		assertTrue(server.calls.isEmpty());
-		assertFalse(activity.isFinishing());
+		assertRefusedAsEmpty("alice", "");
+	}
+
+	@Test
+	public void anEmptyLoginIsRefusedWithoutAServerCall() throws Exception {
+		startServer();
+		assertRefusedAsEmpty("", "wonderland");
+	}
+
+	@Test
+	public void twoEmptyFieldsAreRefusedWithoutAServerCall() throws Exception {
+		startServer();
+		assertRefusedAsEmpty("", "");
 	}
 
 	@Test
@@ -60,10 +91,27 @@
 		ForumSignInActivity activity = signIn(new Intent().putExtra("ARG_MODULE_ID", 1L), "alice", "wrong");
 		// The toast shows the server's message as sent, and the stub's data supplies this text.
 		assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+		// The refusal comes from the server, so unlike an empty field it does make a call.
+		assertFalse(server.calls.isEmpty());
 		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// After a refusal the shared session keeps no login, and nothing is stored for module 1.
 		assertNull(app.forumSession.login);
 		assertNull(app.accountStore.getLogin(app.forumSession.getAccount(1)));
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+		startServer();
+		ForumSignInActivity activity = signIn(new Intent().putExtra("ARG_MODULE_ID", 1L), "alice", "wrong");
+		assertFalse(activity.isFinishing());
+		// The same screen takes a second attempt, and the refusal leaves nothing behind that stops it.
+		submit(activity, "alice", "wonderland");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("alice", app.forumSession.login);
+		assertEquals("alice", app.accountStore.getLogin(app.forumSession.getAccount(1)));
+		assertEquals("wonderland", app.accountStore.getPassword(app.forumSession.getAccount(1)));
 	}
 
 	@Test
@@ -79,6 +127,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("alice", app.accountStore.getLogin(app.forumSession.getAccount(1)));
 		assertEquals("wonderland", app.accountStore.getPassword(app.forumSession.getAccount(1)));
+		// The shared session takes the login too, not only the account store.
+		assertEquals("alice", app.forumSession.login);
 
 		// Delivering RESULT_OK to the request makes MainActivity replace the account screen with a
 		// new one, which loads the signed-in card.
